When a video call ends, the receiving side only posts the generic "call ended" text. Users get no idea how long the call lasted, though the handler sees both the moment the call is established and the moment it ends. I'd like an opt-in way for the app to show the duration, such as "Call ended (1:05)", after the ended text. It should be off by default so current screens keep their exact text. The time must be measured from establishment, not from loading or ringing. A call that never connected must not show a duration. A stale time from an earlier call must never leak into a later one.

Today the handler reacts to each call stage by posting a localized string to `messagesLiveData`. When the call ends, `onCallEnded` resets audio, stops the camera and posts `R.string.mqttchat_msg_call_ended` with nothing added. `onCallEstablished` posts the established text and `onCallLoading` posts the loading text. Neither keeps any state. So the handler already receives the two events that bound a conversation, but it throws away the time between them. The UI only gets strings from this LiveData, so no other layer can work out a duration afterwards.

The fix lives in this class. I record a timestamp in `onCallEstablished` and read it back in `onCallEnded`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time during a call. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Context`, so this adds no new dependency. Formatting uses `String.format` with `Locale.US`, which brings in `java.util.Locale`. Digits and colons should stay ASCII whatever the device language, because they sit next to a localized sentence that already carries the language.

The behaviour must be opt-in. `CallClient` builds this handler with the three-argument constructor and probably shows whatever lands in `MessagesLiveData` directly. If the ended text changed for everyone, existing screens and any text matching elsewhere would see a difference nobody asked for. So I add a private `showCallDuration` flag that defaults to false, with a public setter and getter. I leave the constructor alone so the existing construction still compiles and behaves the same. With the flag off, `onCallEnded` posts exactly the string it posts today.

The timestamp needs a clear "not established" state. I use a `NOT_ESTABLISHED` constant of -1 rather than 0. `elapsedRealtime` counts from boot, so 0 is a real, if unlikely, reading. The duration is added only when the flag is on and the stored value is not the sentinel. That covers a call that loads, rings and then ends or times out without ever being established: it shows the plain ended text with no "(0:00)".

Stale state is the main edge case. `CallClient` keeps one `mIncomingVideoCallHandler` for its lifetime, so the same instance probably serves call after call. If the timestamp survived a failed call, the next call's ended text could show time counted from the earlier call. So `onCallEnded` reads the value into a local and clears the field before posting. `onCallLoading` clears it, since loading is the start of a fresh attempt. `onCallTimeout` and `onCallFail` also clear it, because neither is guaranteed to be followed by an ended callback. Clearing in more places is cheap, while one missed reset would show a wrong number.

Call stages may arrive on different threads. The handler already uses `postValue` rather than `setValue`, which suggests callbacks do not come from the main thread. The timestamp and the flag are therefore `volatile` so a write in one callback is seen by the next. Reading the field once into a local in `onCallEnded` keeps the check and the subtraction consistent with each other.

The format is minutes and zero-padded seconds, with hours added only when the call reaches an hour. A negative difference cannot happen with a monotonic clock, but `formatDuration` clamps it to zero anyway so it never prints a minus sign. Take a call established at elapsed time 100000 ms and ended at 165400 ms. Today the posted value is just the ended string. With the flag on it becomes the ended string followed by " (1:05)", since 65400 ms is 65 whole seconds. A call lasting 3723000 ms gives " (1:02:03)". A call that goes loading, progressing, timeout, ended gives the plain ended string in both cases, because the timestamp is still the sentinel.

Nothing else in the class changes. Audio reset and the camera stop still run first in `onCallEnded`, as its comment says, and the other stage texts are untouched. `onCallRemoteStream` still sets audio and `call.ok`. Connecting, busy and reject still post nothing, so the header comment stays true. `onCallFail` still appends ": " and the reason to the failure text. The only extra work there is resetting the timestamp before the post.

A test should pin down several things. With the flag off, the ended text equals the plain resource string even after an established stage. With the flag on, a known elapsed gap turns into the expected suffix, covering both the minutes form and the hours form. An ended stage that never followed an established one carries no suffix. A fail after establishment, followed by a new loading and ended with no establishment in between, also carries no suffix. `formatDuration` can be checked on its own at 0, 59999, 60000 and 3600000 milliseconds, giving "0:00", "0:59", "1:00" and "1:00:00".

@@ -7,12 +7,15 @@
 package com.lanmeza.mqttchat.modules.visio.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanmeza.mqttchat.modules.visio.Call;
 import com.lanmeza.mqttchat.modules.visio.MediaProcessor;
 import com.lanmeza.mqttchat.modules.visio.R;
+
+import java.util.Locale;
 
 public class IncomingVideoCallHandler implements CallListener { //Handle incoming video call.
 
@@ -23,6 +26,15 @@
      */
     public MutableLiveData<String> messagesLiveData;
     public MediaProcessor myMediaProcessor;
+
+    private static final long NOT_ESTABLISHED = -1L;
+    /**
+     * When true, the ended text is followed by the time elapsed since the call was established,
+     * for example "(1:05)". Off by default, so the ended text stays the plain localized string.
+     */
+    private volatile boolean showCallDuration = false;
+    /** elapsedRealtime at which the current call was established, or NOT_ESTABLISHED. */
+    private volatile long establishedAtMillis = NOT_ESTABLISHED;
 
     public IncomingVideoCallHandler(Context context, MutableLiveData<String> messages, MediaProcessor mediaProcessor) {
         mContext = context;
@@ -36,16 +48,25 @@
         // is what sets this apart from the incoming audio handler.
         myMediaProcessor.audioReset();
         myMediaProcessor.stopCamera();
-        messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_ended));
+        String ended = mContext.getResources().getString(R.string.mqttchat_msg_call_ended);
+        long establishedAt = establishedAtMillis;
+        establishedAtMillis = NOT_ESTABLISHED;
+        if (showCallDuration && establishedAt != NOT_ESTABLISHED) {
+            ended = ended + " (" + formatDuration(SystemClock.elapsedRealtime() - establishedAt) + ")";
+        }
+        messagesLiveData.postValue(ended);
     }
 
     @Override
     public void onCallEstablished(final Call call) {
+        establishedAtMillis = SystemClock.elapsedRealtime();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_estblished));
     }
 
     @Override
     public void onCallLoading(final Call call) {
+        // A new attempt starts here, so no time from an earlier call may carry over.
+        establishedAtMillis = NOT_ESTABLISHED;
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_loading));
     }
 
@@ -60,6 +81,7 @@
 
     @Override
     public void onCallTimeout(final Call call) {
+        establishedAtMillis = NOT_ESTABLISHED;
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_timeout));
     }
 
@@ -82,6 +104,26 @@
     @Override
     public void onCallFail(final Call call, final String reason) {
         // The reason is appended after ": " to the localized failure text.
+        establishedAtMillis = NOT_ESTABLISHED;
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_failed) + ": " + reason);
     }
+
+    public void setShowCallDuration(boolean show) {
+        showCallDuration = show;
+    }
+
+    public boolean isShowCallDuration() {
+        return showCallDuration;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
